The template lookup only understands oamcfgtool jars on the classpath. When the tool runs from an exploded build, the classpath holds a directory whose path contains "oamcfgtool" rather than a jar. That directory passes the name test, is then opened as a jar, fails, and the whole lookup stops with a "cannot open jar" error, even if the template sits right there in its templates folder or in a later jar. Templates should also be found in such classpath directories, and a directory without the template should simply let the search continue.

Today openTemplateFile tries three kinds of location in order. It tries the working directory, then the working directory's templates folder, then every classpath element whose path contains "oamcfgtool". For the classpath elements it always calls new JarFile on the element, looks up "templates/" plus the template name, copies the entry into memory and returns a ByteArrayInputStream. Every exception inside that try, including the one raised when the element cannot be opened as a zip, is wrapped in an OAMCfgException with ERROR_TEMPLATE_FILE_LOCATE_JAR. That exception ends the search.

The substring check is loose on purpose, and the existing comment says so: "a directory or file name containing "oamcfgtool" anywhere qualifies." The jar branch does not match that looseness. A classpath entry such as /opt/build/oamcfgtool/classes qualifies, but a JarFile cannot be built on a directory. So the lookup fails hard on exactly the layout an IDE or an exploded build produces. It also fails when a real oamcfgtool jar comes after that directory on the classpath, because the loop never gets that far.

What I want is for a qualifying classpath element that is a directory to be treated the way the working directory is treated. Look for templates/<name> under it. Return a stream if the file is there. If the file is missing, continue to the next classpath element. Anything that is not a directory keeps going down the jar path exactly as it does now. That includes paths that do not exist at all, which still produce the same jar error as before, because new File(...).isDirectory() is false for them.

The working-directory and templates-folder attempts already contain the "open a local file, treat FileNotFoundException as not here, wrap anything else" logic. They contain it twice, nearly verbatim: one copy uses the short FileNotFoundException name and the other the fully qualified one. A third copy inside the loop would be the obvious but poor choice. I will pull that logic into one private helper, openLocalTemplate. It returns the opened stream. It returns null when the file does not exist, after logging "<path>: does not exist" as today. It throws an OAMCfgException carrying ERROR_TEMPLATE_FILE_LOCATE_OTHER for any other failure. The two existing attempts then become a call and a null check each, and the new directory branch uses the same helper. The messages, the order, and the "only FileNotFoundException moves on" rule stay identical for the first two locations.

I considered a different approach for the directory case: reading the file into a byte buffer, the way the jar branch does. The jar branch buffers only so that it can close the JarFile before returning. A plain FileInputStream has no such parent resource. The first two locations already hand their FileInputStream straight to the caller, who owns it. The caller in the config base class receives the stream and passes it into processLDIFTemplateAndUpload or processLDIFTemplateForDelete, so any InputStream works there. Returning the FileInputStream directly keeps the directory case consistent with the working-directory case.

I also considered replacing the whole classpath scan with a class loader resource lookup. That would change which copy wins when several exist. It could also pick up templates from jars that do not contain "oamcfgtool" in their path, which changes behaviour for existing setups. The narrower change keeps the existing name filter and the existing first-match-wins order.

Inside the loop, the directory branch builds the path from the element, file_sep, "templates", file_sep and the template name. It logs where the template was found, in the same style as the jar message, and then breaks. The code after the loop already returns ret_is when it is non-null and throws ERROR_TEMPLATE_FILE_LOCATE when it is null, so neither needs to change. When the directory lacks the file, the branch continues explicitly. Without that, control would fall into the jar attempt on a directory and bring back the very failure I am removing.

Here is an example. The working directory has no template, the template name is foo.ldif, and the classpath is /opt/build/oamcfgtool/classes followed by /opt/lib/oamcfgtool.jar. The file /opt/build/oamcfgtool/classes/templates/foo.ldif exists. Today the first element fails inside new JarFile, and the caller gets an OAMCfgException for ERROR_TEMPLATE_FILE_LOCATE_JAR naming /opt/build/oamcfgtool/classes. With the change, the caller gets a FileInputStream on that file, and the jar is never opened.

Now suppose the same classpath, but the directory has no templates/foo.ldif and the jar holds templates/foo.ldif. Today the result is still the jar error on the directory. With the change, the helper logs that the templates/foo.ldif path under the directory does not exist and the loop moves on. The jar branch then finds the entry and returns the in-memory copy, as it already does for jar-only classpaths.

A few edge cases need care. A templates/foo.ldif that is itself a directory makes FileInputStream throw FileNotFoundException, so the search just moves on; that matches how the working-directory attempts already behave. A SecurityException or other unexpected failure while opening the file inside a classpath directory is wrapped with ERROR_TEMPLATE_FILE_LOCATE_OTHER and stops the search, exactly as the rule for the first two locations states. Empty classpath segments never reach the branch, because they cannot contain "oamcfgtool".

The rest of the change is documentation and one import. The class header and the openTemplateFile javadoc need to say that oamcfgtool directories on the classpath are searched as well as jars. The "third" location comment needs the same correction, because "inside an oamcfgtool jar" would no longer be the whole story. java.io.File has to be imported for the isDirectory test. The process methods and uploadProcessedLDIF are not involved.

A test should point user.dir at an empty temporary directory and set java.class.path to a temporary directory whose name contains "oamcfgtool" and which holds templates/x.ldif. It should then check that the returned stream yields the file's bytes. A second case should put a directory without the template ahead of a jar that contains it and check that the jar's content comes back. A third case should keep a missing template everywhere and confirm that the ERROR_TEMPLATE_FILE_LOCATE failure is unchanged. A fourth should keep a non-existent non-directory path containing "oamcfgtool" and confirm that it still ends with the jar error.

@@ -1,7 +1,8 @@
 /*
  * Finds an LDIF template and then either loads it into a directory or writes it to a file.
  * openTemplateFile returns the template's stream, searching the working directory, then its
- * templates folder, then oamcfgtool jars on the classpath. The two process methods read the
+ * templates folder, then oamcfgtool jars or exploded directories on the classpath. The two
+ * process methods read the
  * template entry by entry, fill in variables with LDIFSubstitute, filter each entry through
  * processSubLDIF, and buffer the result in memory through an LDIFWriter. uploadProcessedLDIF then
  * writes that buffer to outFile or replays it against the DirContext. A non-null outFile switches
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,9 +41,33 @@
 public class OAMCfgLDIFTemplateHandler {
 
   /**
+   * Opens a template file on the local file system. Returns null when the file does not exist, so
+   * the caller can move on to the next location.
+   */
+  private static InputStream openLocalTemplate(String file_path, Logger logger)
+    throws OAMCfgException {
+      // Only FileNotFoundException counts as "not here". Any other exception, such as a
+      // SecurityException, is wrapped and thrown, so a later location is never tried.
+      try{
+        return new FileInputStream(file_path);
+      } catch (Exception e) {
+        if(e instanceof FileNotFoundException) {
+          logger.info(file_path + ": does not exist");
+          return null;
+        } else {
+          throw new OAMCfgException(OAMCfgToolMsg.
+                             getMessage("ERROR_TEMPLATE_FILE_LOCATE_OTHER",file_path),
+                             e);
+        }
+      }
+  }
+
+  /**
    * The first location that opens wins, and the caller owns the returned stream. A missing file
    * moves the search on to the next location, but any other failure stops the search with an
    * OAMCfgException. If nothing is found, the method throws rather than returning null.
+   * An oamcfgtool classpath element that is a directory is searched for templates/<name> like the
+   * working directory; any other oamcfgtool classpath element is opened as a jar.
    */
   public static InputStream openTemplateFile(String template_name,Logger logger)
     throws OAMCfgException {
@@ -55,46 +81,35 @@
     
       //first,> let us check if the template exists in current working directory
       String local_file = pwd + file_sep + template_name;
-      // Only FileNotFoundException counts as "not here". Any other exception, such as a
-      // SecurityException, is wrapped and thrown, so a later location is never tried.
-      try{
-        ret_is = new FileInputStream(local_file);
-      } catch (Exception e) {
-        if(e instanceof FileNotFoundException) {
-            logger.info(local_file + ": does not exist");
-        } else {
-          throw new OAMCfgException(OAMCfgToolMsg.
-                             getMessage("ERROR_TEMPLATE_FILE_LOCATE_OTHER",local_file),
-                             e);
-        }
-      }
+      ret_is = openLocalTemplate(local_file, logger);
       if(null != ret_is)
         return ret_is; //found in curdir
 
       //second,> let us check if the template exists in curdir's template folder
       String local_file2 = pwd + file_sep + "templates" + file_sep + template_name;
-      // Same rule as the working-directory attempt: only FileNotFoundException lets the search go
-      // on.
-      try{
-        ret_is = new FileInputStream(local_file2);
-      } catch (Exception e) {
-        if(e instanceof java.io.FileNotFoundException) {
-          logger.info(local_file2 + ": does not exist");
-        } else {
-          throw new OAMCfgException(OAMCfgToolMsg.
-                             getMessage("ERROR_TEMPLATE_FILE_LOCATE_OTHER",local_file2),
-                             e);
-        }
-      }
+      ret_is = openLocalTemplate(local_file2, logger);
       if(null != ret_is)
         return ret_is;  //found in curdir/templates
 
-      //third,> let us check if the template exists inside an oamcfgtool jar on the classpath
+      //third,> let us check if the template exists inside an oamcfgtool jar or directory on the classpath
       String [] jars_in_classpath = class_path.split(path_sep);
       for(int i=0 ; i<jars_in_classpath.length; i++) {
         // This is a substring test on the whole path, so a directory or file name containing
-        // "oamcfgtool" anywhere qualifies.
+        // "oamcfgtool" anywhere qualifies. Directories are searched for their templates folder;
+        // anything else is opened as a jar.
         if(-1 != jars_in_classpath[i].indexOf("oamcfgtool")) {
+
+          // An exploded build puts a directory rather than a jar on the classpath. Its templates
+          // folder is searched like the working directory's, and a missing file moves on.
+          if (new File(jars_in_classpath[i]).isDirectory()) {
+            String dir_file = jars_in_classpath[i] + file_sep + "templates" + file_sep + template_name;
+            ret_is = openLocalTemplate(dir_file, logger);
+            if (null != ret_is) {
+              logger.info("  Template located in directory:" + jars_in_classpath[i] + "   at: " + dir_file);
+              break; //found in classpath directory
+            }
+            continue;
+          }
 
           try{
             JarFile jar_file = new JarFile(jars_in_classpath[i]);
